The start run prints "More apps (N):" using the adapter's full item count, but then lists only the rows that happen to be attached to the list. On a 360×640 screen that is usually just the first few. Anyone who wants to check every entry the stand-in servers serve must change the code. I would like an opt-in system property, `start.allMoreApps=true`, that makes the run print every entry of the more-apps list. The default output and the screenshot of the home screen as it first settles must stay exactly as they are.

Today `start()` waits until the `recyclerView` has an adapter and at least one child, then waits another three seconds to let things settle. It prints the window's texts, skipping any `RecyclerView` subtree. Next it prints "More apps (" plus `getAdapter().getItemCount()` plus "):". It then walks `moreApps.getChildCount()` children and prints the texts of each one. The header counts adapter items, but the loop counts attached views. A `RecyclerView` only attaches the rows that fit in its viewport, plus perhaps one partly visible. So whenever the list is longer than the screen, the header and the listing disagree.

Suppose the stand-in server returns twelve entries and four rows fit in the 640dp-high window. The output today is "More apps (12):" followed by four entries, each line prefixed with "  - ". The other eight entries are never shown. They are probably where an unexpected title, an empty field or a broken row would show up. With the property set, the header still reads "More apps (12):", but twelve entries follow in adapter order. Without the property, the output is the four entries exactly as now.

I am making this an opt-in system property rather than changing the default. The run already reads `start.screenshot` through `System.getProperty` with a default, so a second property in the same style fits how the start is driven. It also keeps the usual output short and unchanged. I use `Boolean.getBoolean("start.allMoreApps")`, so only the value "true", in any letter case, switches it on.

To reach the off-screen rows I have to scroll, and scrolling changes what the decor view draws. The screenshot is currently drawn after the listing. If I scrolled first, the PNG would show the list at its bottom instead of the home screen as it settled. So I move the bitmap creation and the `root.draw(new Canvas(shot))` call up, to just after the settle wait and before any printing. The PNG compression and the "Screenshot: " line stay where they are. The printed order is therefore unchanged, and the image is taken from the same settled state as today. Drawing earlier does nothing else that is observable, since nothing between the settle wait and the old drawing point changes the views when the property is off.

For the full listing I add a private helper that takes the list. For each adapter position it calls `scrollToPosition` and then lays the list out again with its own current bounds. `scrollToPosition` sets the force-layout flag through `requestLayout`, so calling `layout` with unchanged bounds still runs `onLayout`. That binds the target row directly instead of waiting for a choreographer frame. I then idle the main looper with `TestSupport.idleMainLooperUntil` until `findViewHolderForAdapterPosition` returns a holder. This is the same helper and calling style the test already uses, with a ten-second limit like the settle wait. Finally I print the holder's `itemView` through `printTexts` with the same "  - " prefix, so each entry looks exactly like the entries printed today.

I considered other approaches. One is to ask the adapter to create and bind a view holder for each position myself, which avoids scrolling altogether. But that bypasses the layout manager and the real item sizing, and what it prints would not be what a user scrolling the list sees. Another is to keep the child loop and just scroll by a page at a time. That is harder to get right, because rows recycle and can be printed twice or skipped. Scrolling to each position and asking for its holder is plain and prints each adapter position once, in order.

There are a few edge cases. If `idleMainLooperUntil` returns without the condition holding, the holder can still be null. It probably throws on timeout instead, but I do not rely on that. A null holder prints "(entry N was not laid out)" rather than failing with a null pointer, so the rest of the list is still reported. An entry with several text views prints several lines, as it does today. An empty adapter cannot occur here, since the first wait requires children. After the last entry I scroll back to position 0, so the activity is left in its initial scroll state for anything that follows in the same run. The helper declares `throws Exception`, matching `start()`, because I am not sure which checked exceptions the support helper declares.

The class comment only says that the run prints what the home screen shows. I extend it to describe the property and to say that the screenshot is still the home screen as it first settled, so the documentation matches the new option.

To check the change, run once without the property and confirm the output and the PNG match earlier runs. Then run with `-Dstart.allMoreApps=true` against a stand-in response longer than one screen. The number of "  - " entries should equal the count in the header, in adapter order. The screenshot should still show the list scrolled to the top.

@@ -26,6 +26,9 @@
 /**
  * The start (see README): launches the app from its launcher intent under Robolectric, with the
  * stand-in servers of stubs/ running, prints what the home screen shows and writes a screenshot.
+ * By default only the more-apps rows that are on screen are printed; with -Dstart.allMoreApps=true
+ * the list is scrolled through and every entry of its adapter is printed, while the screenshot
+ * still shows the home screen as it first settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,21 +48,43 @@
         long settle = System.currentTimeMillis() + 3000;
         TestSupport.idleMainLooperUntil(() -> System.currentTimeMillis() > settle, 10000);
 
+        View root = home.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+
         System.out.println("Home screen: " + home.getClass().getSimpleName());
         printTexts(home.getWindow().getDecorView(), "  ");
         System.out.println("More apps (" + moreApps.getAdapter().getItemCount() + "):");
-        for (int i = 0; i < moreApps.getChildCount(); i++) {
-            printTexts(moreApps.getChildAt(i), "  - ");
+        if (Boolean.getBoolean("start.allMoreApps")) {
+            printAllMoreApps(moreApps);
+        } else {
+            for (int i = 0; i < moreApps.getChildCount(); i++) {
+                printTexts(moreApps.getChildAt(i), "  - ");
+            }
         }
 
-        View root = home.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
         String path = System.getProperty("start.screenshot", "target/home-screen.png");
         try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + path);
+    }
+
+    private static void printAllMoreApps(RecyclerView moreApps) throws Exception {
+        int count = moreApps.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            moreApps.scrollToPosition(position);
+            moreApps.layout(moreApps.getLeft(), moreApps.getTop(), moreApps.getRight(), moreApps.getBottom());
+            TestSupport.idleMainLooperUntil(() -> moreApps.findViewHolderForAdapterPosition(position) != null, 10000);
+            RecyclerView.ViewHolder holder = moreApps.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                System.out.println("  - (entry " + position + " was not laid out)");
+            } else {
+                printTexts(holder.itemView, "  - ");
+            }
+        }
+        moreApps.scrollToPosition(0);
     }
 
     private static void printTexts(View view, String prefix) {
